In RevenueViewModel, six operations each repeat the same coroutine launch and the same code that writes a failure message to revenueState.error. Four of them, getOneRevenue, createRevenue, updateRevenue and deleteRevenue, also have a success branch that copies the state without changing any field, which looks like an update but does nothing. Please state the shared failure handling once and drop the empty success branches, so that each operation shows only what is particular to it. Screens must see the same values and errors as today, and the comments must stay accurate.

The six private operations getAllRevenues, getOneRevenue, createRevenue, updateRevenue, deleteRevenue and getTotalRevenue share one skeleton. Each launches a coroutine in viewModelScope, calls repository.get(), invokes one method on the repository, and handles the outcome with onSuccess and onFailure. All six onFailure blocks do the same thing: they copy _revenueState.value with error set to it.message. A change to how failures are presented would therefore have to be made six times, and a missed copy would be easy to overlook.

The success side is worse in four of them. getOneRevenue, createRevenue, updateRevenue and deleteRevenue assign _revenueState.value.copy() with an empty argument list. Nothing from the result reaches the state, yet the block reads as if it did. A maintainer has to look twice to see that the parentheses hold only a blank line.

I want one private function that owns the launch and the failure report, and takes the repository call as a suspend lambda. I call it launchReportingError. It passes repository.get() to the lambda from inside the coroutine, so the Dagger Lazy is still resolved at the same moment as now, after the launch and not before it. If resolving it throws, the exception still escapes inside the coroutine, because onFailure only handles a failed Result.

A smaller option is to extract just the error write and leave viewModelScope.launch and repository.get() in every operation. That removes the repeated assignment but keeps the repeated skeleton, so the four simple operations would still be wrappers around wrappers. With the launch included, each of those four becomes a single line that names the repository method and its arguments.

Another option is to give the shared function a separate success callback. I prefer not to, because onSuccess returns the same Result it was called on. getAllRevenues and getTotalRevenue can chain their own onSuccess inside the lambda and hand the Result back, and the shared function then looks only at the failure. The lambda can return Result<*>, since the shared function never touches the success value. This relies on the repository returning the standard library Result, which is very probably the case given how onSuccess and onFailure are chained on it.

The function has to return the Job from launch. getAllRevenues stores that Job in allRevenuesJob, and the header comment says a later per-project load waits for it. The lambda runs inside the launched coroutine, so the Job still completes only after the list has been written or the error has been set. The other five operations ignore the return value, just as they ignore the one from launch today.

Take getOneRevenue with a repository result that fails with the message "timeout". Today the onFailure block sets error to "timeout" and keeps the other fields of RevenueState. With the shared function, the same Result comes back from the lambda, and the same copy sets error to "timeout". If the exception has no message, error becomes null in both cases, which also replaces an earlier text. That may be worth revisiting some day, but it is behaviour I leave as it is.

Now take deleteRevenue succeeding while error still holds "timeout" from an earlier call. The present onSuccess block writes a copy in which error is still "timeout" and every other field is unchanged. After the change nothing is written, and error is still "timeout". RevenueState is probably a data class and its state probably uses the default structural comparison of mutableStateOf, in which case assigning an equal copy already triggers no recomposition. I should confirm both before relying on that, but the values a screen reads are the same either way.

I am deliberately not filling the four success branches with something useful, such as storing the loaded revenue or clearing error. That would change results, and the code gives no hint about which field should receive them. Removing the empty copies makes it plain that these operations report only failures, which is a better starting point for anyone who later adds real success handling.

getAllRevenues and getTotalRevenue keep their success blocks intact. The list still goes to revenueDetailState.revenueDetail and the total still goes to totalRevenue, each through copy, so other fields survive. I name the lambda parameter repo in these two, so that it inside onSuccess keeps meaning the loaded value and does not shadow the repository. The note that a failed list load lands in a different state from a successful one is still true and still surprising, so it moves above the call once its old onFailure block is gone.

The header comment needs correcting as well. It says that on success each operation writes a copy of the matching state, which would no longer hold for the four operations without a success branch. It should say that the list and total loads write on success, while every operation writes an error message on failure. The per-project load reports failures in revenueDetailState.errorMessage, so it must not go through the shared function, and I say so in that function's comment to stop someone from folding it in later. The profitability screen obtains the view model through hiltViewModel() and calls getAllRevenuesOfProject(projectId), and neither the constructor nor that method needs to change.

A test should use a fake repository and a test main dispatcher. With getTotalRevenue failing with "timeout", revenueState.error should be "timeout"; with it succeeding, totalRevenue should hold the returned value and an error from a failed list load should remain. A failing getAllRevenues should set revenueState.error and leave revenueDetail at its initial value. It is also worth holding the full-list call open while a project load is requested, then checking that the project list is the one left at the end, because that depends on the returned Job. The four private operations cannot be called directly from a test, so the compiler and a careful reading have to cover them for now.

@@ -1,9 +1,9 @@
 /*
  * Holds revenue data for Compose screens in two observable states and fills them from a repository
  * as soon as the view model is built. Each operation launches a coroutine in the view model scope
- * and calls one repository method that returns a Result. On success it writes a copy of the
- * matching state; on failure it writes the error message. The full-list load keeps its job so that
- * a later per-project load can wait for it.
+ * and calls one repository method that returns a Result. On success the list and total loads write
+ * a copy of the matching state; on failure every operation writes the error message. The full-list
+ * load keeps its job so that a later per-project load can wait for it.
  */
 package com.example.wezesha.viewmodel
 
@@ -49,84 +49,48 @@
         getAllRevenues()
         getTotalRevenue()
     }
-    private fun getAllRevenues(){
-        allRevenuesJob = viewModelScope.launch {
-            repository.get().getAllRevenues().onSuccess {
-                // copy keeps every other field, including any earlier errorMessage.
-                revenueDetailState.value = revenueDetailState.value.copy(
-                    revenueDetail = it
-                )
-            }.onFailure {
-                // A failed list load is reported in revenueState.error, while a successful one
-                // lands in revenueDetailState.
+    /**
+     * Launches one repository call and writes its failure message to revenueState.error. The
+     * per-project load stays apart, since it reports to revenueDetailState.errorMessage.
+     */
+    private fun launchReportingError(call: suspend (RevenueRepository) -> Result<*>): Job =
+        viewModelScope.launch {
+            call(repository.get()).onFailure {
                 _revenueState.value = _revenueState.value.copy(
                     error = it.message
                 )
             }
         }
-    }
-    private fun getOneRevenue(id: String){
-        viewModelScope.launch {
-            repository.get().getOneRevenue(id).onSuccess {
-                _revenueState.value = _revenueState.value.copy(
-
-                )
-            }.onFailure {
-                _revenueState.value = _revenueState.value.copy(
-                    error = it.message
+    private fun getAllRevenues(){
+        // A failed list load is reported in revenueState.error, while a successful one lands in
+        // revenueDetailState.
+        allRevenuesJob = launchReportingError { repo ->
+            repo.getAllRevenues().onSuccess {
+                // copy keeps every other field, including any earlier errorMessage.
+                revenueDetailState.value = revenueDetailState.value.copy(
+                    revenueDetail = it
                 )
             }
         }
     }
+    private fun getOneRevenue(id: String){
+        launchReportingError { it.getOneRevenue(id) }
+    }
     private fun createRevenue(request: RevenueRequest){
-        viewModelScope.launch {
-            repository.get().createRevenue(request).onSuccess {
-                _revenueState.value = _revenueState.value.copy(
-
-                )
-            }.onFailure {
-                _revenueState.value = _revenueState.value.copy(
-                    error = it.message
-                )
-            }
-        }
+        launchReportingError { it.createRevenue(request) }
     }
     private fun updateRevenue(id: String, request: RevenueRequest){
-        viewModelScope.launch {
-            repository.get().updateRevenue(id, request).onSuccess {
-                _revenueState.value = _revenueState.value.copy(
-
-                )
-            }.onFailure {
-                _revenueState.value = _revenueState.value.copy(
-                    error = it.message
-                )
-            }
-        }
+        launchReportingError { it.updateRevenue(id, request) }
     }
     private fun deleteRevenue(id: String){
-        viewModelScope.launch {
-            repository.get().deleteRevenue(id).onSuccess {
-                _revenueState.value = _revenueState.value.copy(
-
-                )
-            }.onFailure {
-                _revenueState.value = _revenueState.value.copy(
-                    error = it.message
-                )
-            }
-        }
+        launchReportingError { it.deleteRevenue(id) }
     }
     private fun getTotalRevenue(){
-        viewModelScope.launch {
-            repository.get().getTotalRevenue().onSuccess {
+        launchReportingError { repo ->
+            repo.getTotalRevenue().onSuccess {
                 // Only totalRevenue changes; an error from another call stays in place.
                 _revenueState.value = _revenueState.value.copy(
                     totalRevenue = it
-                )
-            }.onFailure {
-                _revenueState.value = _revenueState.value.copy(
-                    error = it.message
                 )
             }
         }
